When a job is cancelled, either by the user backing out of the progress dialog or by the caller cancelling the task returned from `buildAndExecute()`, the dialog is dismissed but no callback fires. Neither the success nor the failure listener runs. Callers therefore never learn that the work was abandoned, and any UI they prepared for the result, such as a disabled button or a pending state, stays stuck.

The builder should accept an optional cancel callback. It should run exactly once, on the main thread, whenever the job ends by cancellation. Jobs that set no cancel callback should behave as they do now.

The task runs the supplied action in doInBackground and wraps whatever comes back, a value or a caught exception, into a TaskComplite. onPostExecute queues the dialog dismiss on the main-looper handler and then posts that TaskComplite, which reports to the success or failure listener. That covers the normal path. The cancellation path is different: both onCancelled overloads only call dismissProgressDialog and nothing else. The comment inside onPreExecute already says so. Cancelling the dialog cancels the task with interruption, onCancelled runs instead of onPostExecute, and no listener fires.

Cancellation is not rare here. The progress dialog is always created cancelable, with an OnCancelListener that calls cancel(true), so a back press is enough to trigger it. The Builder's buildAndExecute also returns the running task precisely so that callers can cancel it later. In both cases the caller gets silence. A screen that greys out a button while the job runs, and re-enables it in the success or failure callback, stays greyed out forever after a cancel.

What I want is a third, optional listener on the Builder. It goes alongside doWork, onSuccess and onFailure, under a method named onCancel, and it runs when the task ends through cancellation. The existing listener interfaces live in their own files. I can only shape this class, so I declare the new callback as a small nested interface, IOnCancelListener, with a single no-argument onCancel method. Users need that name to write the lambda's target type or an anonymous class. A no-argument method fits because the reason for cancelling doesn't matter to the caller, and a cancelled job has no trustworthy result to hand over.

I considered routing cancellation into the failure listener, for example by passing a CancellationException. That would change what existing onFailure callbacks receive today. They would suddenly see cancels they never saw before, and a screen that shows an error toast on failure would now show one when the user simply backs out. Keeping cancellation separate leaves today's success and failure behaviour exactly as it is.

The main subtlety is that there are two onCancelled overloads, and the framework may reach both for one cancellation. On Honeycomb and later, AsyncTask calls onCancelled(Result). Its default implementation, which our override calls through super.onCancelled(result), in turn calls the no-argument onCancelled(), and that is also overridden here. Today that simply posts the dismiss twice, which is harmless. A user callback must not run twice, though. On older platforms only onCancelled() is called. I could notify from onCancelled() alone and rely on the super chain, but that rests on framework internals. Instead I call a single notifyCancelled helper from both overloads and guard it with a boolean field, cancelNotified. Both overloads run on the main thread, so a plain field is enough and needs no synchronisation.

notifyCancelled sets the flag first, then reads the cancel listener from the builder. If no listener was given it does nothing more, so jobs without the option behave as before: at most two dismiss posts and no callback. When a listener is present, the helper posts a Runnable to mHandler rather than calling the listener inline. This mirrors the success path, where the dismiss is queued before the TaskComplite is posted. Because both go through the same main-looper handler, the dialog's dismiss is queued ahead of the user's onCancel. The callback therefore sees the dialog already gone, just as success and failure callbacks do.

The order inside each overload matters for that reason. The call to super comes first, as now, then dismissProgressDialog, then notifyCancelled. In the Honeycomb-and-later chain, the nested onCancelled() runs dismiss and notify before control returns to onCancelled(Result), which then posts a second dismiss and finds the flag already set. So the first dismiss still precedes the callback post. The second dismiss landing after the callback is the same redundant dismiss that exists today and does nothing visible.

Consider an example. A job is built with withProgress(context, "Loading"), an action that sleeps, onSuccess and onFailure listeners, and, in the new world, an onCancel listener. The user taps back while the action runs. Today the dialog's cancel listener calls cancel(true), the sleep is interrupted, doInBackground catches the InterruptedException into a TaskComplite, and the framework then calls onCancelled(result) instead of onPostExecute. The dismiss is posted and neither listener is told anything. With the new lines the same sequence happens, and then the onCancel listener runs once on the main looper after the dismiss.

Now the second example. A job without a progress dialog is started with buildAndExecute, and the caller later calls cancel(true) on the returned task. Today onCancelled runs and dismissProgressDialog finds progressDialog null, so nothing happens at all. With the new lines, a registered onCancel listener is posted once. If the caller registered none, nothing happens, exactly as before.

There is one more edge case. If the task is cancelled after doInBackground has returned but before onPostExecute would run, AsyncTask still routes the result to onCancelled. The cancel listener fires and the success or failure listener does not, which matches what the caller asked for. If cancel is called after completion, the framework does not call onCancelled, so no late cancel callback appears after a success.

The comments need updating to match. The remark in onPreExecute says no listener fires on cancel, which will no longer be true. It should say that the success and failure listeners stay silent and only the cancel listener runs. The header comment at the top lists the listeners the Builder collects and describes only the success path, so it should mention the cancel listener and when it is posted. The Russian class javadoc names the two callbacks, and it gets one more sentence pointing at the new interface, in the same language.

Nothing existing changes its name or signature. The Builder keeps doWork, onSuccess, onFailure, withProgress, build and buildAndExecute as they are. The known callers construct Builders with success and failure listeners, with none at all, or with progress. They keep compiling and behave the same, because the new field defaults to null and the helper exits early in that case.

A test should pin down three things. A cancelled job with an onCancel listener invokes it exactly once, even when the framework routes through both overloads. A cancelled job never invokes the success or failure listener. A job that completes normally never invokes the cancel listener. Where a progress context is given, it is also worth checking that the dismiss post comes before the cancel post on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Runs one supplied action in the background and delivers its outcome on the main thread. Builder
- * collects the action, the success and failure listeners, and an optional context and progress
- * message, then creates the task. When a context was given, a progress dialog is shown first. The
- * background step wraps the result or the thrown exception in a TaskComplite, which is posted to
- * the main looper after the dialog dismiss is queued.
+ * collects the action, the success, failure and cancel listeners, and an optional context and
+ * progress message, then creates the task. When a context was given, a progress dialog is shown
+ * first. The background step wraps the result or the thrown exception in a TaskComplite, which is
+ * posted to the main looper after the dialog dismiss is queued. If the task is cancelled instead,
+ * the cancel listener, when set, is posted once to the main looper after the dismiss is queued.
  */
 package kg.ram.asyncjob;
 
@@ -20,7 +21,9 @@
  * Этот класс используется для работы в отдельном потоке. Он принимает на вход
  * {@link Builder#doWork(IFunc)} - любое действие, которое надо выполнить в
  * фоне. Результат в виде success события или исключения будет возвращен в коллбэки
- * {@link IOnSuccessListener} и {@link IOnFailureListener}
+ * {@link IOnSuccessListener} и {@link IOnFailureListener}. Если задача была отменена,
+ * вызывается только {@link IOnCancelListener}, если он задан через
+ * {@link Builder#onCancel(IOnCancelListener)}.
  */
 public class AsyncJob<T> extends AsyncTask<Void, Void, TaskComplite<T>> {
 	private Builder<T> mBuilder;
@@ -34,6 +37,12 @@
 	 * post.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Guards the cancel listener so it is posted at most once, even when both onCancelled
+	 * overloads run for the same cancellation. Touched only on the main thread.
+	 */
+	private boolean cancelNotified;
 
 	private AsyncJob(Builder<T> builder) {
 		this.mHandler = new Handler(Looper.getMainLooper());
@@ -48,8 +57,9 @@
 				@Override
 				public void run() {
 					// The dialog is cancelable, so cancelling it cancels the task with
-					// interruption; onCancelled then runs instead of onPostExecute and no listener
-					// fires.
+					// interruption; onCancelled then runs instead of onPostExecute, so neither the
+					// success nor the failure listener fires; only the cancel listener, if set,
+					// does.
 					progressDialog = ProgressDialog.show(mBuilder.context,
 							null, mBuilder.progressMessage, true, true,
 							new DialogInterface.OnCancelListener() {
@@ -98,12 +108,37 @@
 	protected void onCancelled(TaskComplite<T> result) {
 		super.onCancelled(result);
 		dismissProgressDialog();
+		notifyCancelled();
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		dismissProgressDialog();
+		notifyCancelled();
+	}
+
+	/**
+	 * Posts the cancel listener after the dialog dismiss, the same way the success path posts its
+	 * TaskComplite. Runs at most once per task.
+	 */
+	private void notifyCancelled() {
+		if (cancelNotified) {
+			return;
+		}
+		cancelNotified = true;
+
+		final IOnCancelListener cancelListener = mBuilder.cancelListener;
+		if (cancelListener == null) {
+			return;
+		}
+
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelListener.onCancel();
+			}
+		});
 	}
 
 	private void dismissProgressDialog() {
@@ -123,6 +158,7 @@
 		private IFunc<T> action;
 		private IOnSuccessListener<T> successListener;
 		private IOnFailureListener failureListener;
+		private IOnCancelListener cancelListener;
 
 		public Builder<T> withProgress(Context context, String message) {
 			this.context = context;
@@ -154,6 +190,16 @@
 			return this;
 		}
 
+		/**
+		 * Called once on the main thread when the task is cancelled, either from the progress
+		 * dialog or through the task returned by {@link #buildAndExecute()}. The success and
+		 * failure listeners do not fire in that case.
+		 */
+		public Builder<T> onCancel(IOnCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
+			return this;
+		}
+
 		public AsyncJob<T> build() {
 			return new AsyncJob<T>(this);
 		}
@@ -165,4 +211,11 @@
 			return new AsyncJob<T>(this).execute();
 		}
 	}
+
+	/**
+	 * Коллбэк отмены задачи. Вызывается в главном потоке, не более одного раза.
+	 */
+	public interface IOnCancelListener {
+		void onCancel();
+	}
 }
